Writing a single expense tells the caller nothing about whether a row was actually deleted or updated: the changed-row count is read and then thrown away. Deleting or updating several expenses also means preparing the same statement again for each one. Callers should learn how many rows each write touched, and should be able to apply one delete or update to a whole group of expenses in a single pass.

Today `execute` picks the SQL by `kind`: the DELETE by id for kind 0, and the eight-placeholder UPDATE for everything else. It prepares that SQL, binds one entity, steps once and closes the statement. Its last line calls `SQLiteConnectionUtil.getTotalChangedRows(connection)` and discards the result, and the method returns void. So a delete of an id that no longer exists looks exactly like a successful one. For more than one expense, each row costs a fresh `connection.prepare`.

I want two things. First, `execute` should return that count as an `int`. Changing void to int is source-compatible, because any caller that uses `execute` as a plain statement still compiles and behaves the same. Second, I want a batch method, `executeAll(connection, entities)`. It prepares once, then for each entity it binds, steps and calls `statement.reset()`, and adds up the changes after each step. I could have written a loop over `execute` instead, but that prepares the statement once per row, which is the cost I am trying to avoid. Both methods need the same SQL, so I am moving the `kind` switch out of `execute` into a private `createQuery()` that returns the string directly. Every branch of that switch, including default, returns, so the method needs no trailing return. Kind 1 still gets the UPDATE and kind 0 still gets the DELETE.

Reusing one statement is safe because `bind` writes every placeholder on every call. It binds eight for the update and one for the delete, so `reset` is enough and `clearBindings` is not needed. I read `changes()` after each step rather than once at the end, because it reports only the most recently completed statement. Null elements in the iterable are skipped, the same way Room's multi-row adapters do, rather than failing inside `bind` when it reads `expense.id`. Error handling copies the existing shape: catch the Throwable, close the statement with that error so a failure in close is attached to it, and rethrow. The try body throws nothing checked, so rethrowing the caught Throwable compiles just as it does in `execute`.

Here are some examples. Deleting an expense with id 42 that exists gives nothing back today, and 1 after the change. With id 42 already gone, it is nothing today and 0 afterwards. Calling `executeAll` on a delete adapter with expenses of ids 1, 2 and 99, where 99 is missing, prepares the DELETE once, steps three times and returns 2. An empty iterable prepares and closes the statement and returns 0.

Tests should cover the following. An update of an existing row returns 1. A delete of a missing id returns 0. A batch returns the sum and leaves the database in the same state as the individual calls would. A batch containing a null element skips it. The caller that runs these writes probably still ignores the result, and it can start using the count later without further changes here.

@@ -105,19 +105,21 @@
       }
    }
 
-   public void execute(SQLiteConnection connection, Object entity) {
-      Intrinsics.checkNotNullParameter(connection, "connection");
-      String sql;
+   private String createQuery() {
       switch (this.kind) {
          default:
-            sql = "UPDATE OR ABORT `expenses` SET `id` = ?,`amountMinor` = ?,`currency` = ?,`category` = ?,`note` = ?,`dateEpochDay` = ?,`createdAtEpochDay` = ? WHERE `id` = ?";
-            break;
+            return "UPDATE OR ABORT `expenses` SET `id` = ?,`amountMinor` = ?,`currency` = ?,`category` = ?,`note` = ?,`dateEpochDay` = ?,`createdAtEpochDay` = ? WHERE `id` = ?";
          case 0:
-            sql = "DELETE FROM `expenses` WHERE `id` = ?";
-            break;
+            return "DELETE FROM `expenses` WHERE `id` = ?";
       }
+   }
 
-      SQLiteStatement statement = connection.prepare(sql);
+   /**
+    * Returns the number of rows the statement changed, 0 when no row has the expense's id.
+    */
+   public int execute(SQLiteConnection connection, Object entity) {
+      Intrinsics.checkNotNullParameter(connection, "connection");
+      SQLiteStatement statement = connection.prepare(this.createQuery());
       try {
          this.bind(statement, entity);
          statement.step();
@@ -132,6 +134,36 @@
       }
 
       AutoCloseableKt.closeFinally(statement, null);
-      SQLiteConnectionUtil.getTotalChangedRows(connection);
+      return SQLiteConnectionUtil.getTotalChangedRows(connection);
+   }
+
+   /**
+    * Prepares the statement once and runs it for every non-null entity, resetting it between
+    * rows. Returns the total number of rows changed.
+    */
+   public int executeAll(SQLiteConnection connection, Iterable entities) {
+      Intrinsics.checkNotNullParameter(connection, "connection");
+      Intrinsics.checkNotNullParameter(entities, "entities");
+      int total = 0;
+      SQLiteStatement statement = connection.prepare(this.createQuery());
+      try {
+         for (Object entity : entities) {
+            if (entity != null) {
+               this.bind(statement, entity);
+               statement.step();
+               statement.reset();
+               total += SQLiteConnectionUtil.getTotalChangedRows(connection);
+            }
+         }
+      } catch (Throwable error) {
+         try {
+            throw error;
+         } finally {
+            AutoCloseableKt.closeFinally(statement, error);
+         }
+      }
+
+      AutoCloseableKt.closeFinally(statement, null);
+      return total;
    }
 }
